When a downloaded app configuration fails validation, all we get is a false from isValid(). Nothing says which required section was missing. Someone then has to diff the JSON by hand against the seven keys buried in one boolean expression.

The config object should be able to report exactly which mandatory sections did not load, named by the JSON keys the backend uses and in a stable order, so a failed load can be explained. isValid() must keep giving the same answer for every input. Its list of required keys and the field annotations must not be able to drift apart.

Today isValid() is a single chained condition over seven fields: general, verticalTVGuide, lorbeRio, player, startup, settings and detailScreenActions. It returns false the moment any of them is null. That is enough to reject a bad configuration but not enough to explain the rejection. Whoever handles the false result only knows that "something mandatory" was absent, and the expression itself carries a suppression for BooleanExpressionComplexity and ComplexCondition, which is a hint that it has already grown past what is comfortable to read.

The cause of the gap is simply that the check collapses seven independent facts into one bit. A caller cannot recover the individual facts without repeating the same seven null checks, and the names it would report would be field names. Several field names in this class do not match their JSON keys. detailScreenActions is read from detailScreen, for instance, and the class comment already warns that the annotation, not the field name, decides the key. A report meant for someone looking at the JSON should therefore use the keys, not the field names.

What I want is a public method on AppConfig that returns the JSON keys of the mandatory sections that came back null. The list should be empty when all are present and follow the same order isValid() uses today: general, verticalTVGuide, lorbeRio, player, startup, settings, detailScreen. A fixed order matters so that two runs against the same broken JSON produce the same message. The list is returned unmodifiable so callers cannot mistake it for live state.

To keep the key strings from existing in two places, I introduce public static final String constants for the seven mandatory keys and use them both in the @SerializedName annotations of those fields and in the new method. Gson's annotation takes a compile-time constant, so @SerializedName(KEY_GENERAL) reads the very same "general" key as the literal did. The values of the constants are exactly the current literals, so nothing about which JSON is accepted changes. Constants are named after the JSON key, not the field, so the detailScreen constant is KEY_DETAIL_SCREEN even though the field is detailScreenActions.

I considered leaving isValid() alone and writing the new method beside it with its own literals. That would work today, but the two would be two separately maintained copies of the same rule. Adding an eighth mandatory section to one and forgetting the other is exactly the kind of slip that makes a diagnostic lie. Instead, isValid() becomes getMissingMandatorySections().isEmpty(), so there is one definition of "mandatory" and the boolean is derived from it. That also lets the complexity suppression go, since the condition no longer exists.

Another option the code suggests is to throw from isValid() or return an enum, but isValid() is a plain boolean query that callers may branch on. Its signature and meaning have to stay. A separate query that returns data leaves every current call site untouched.

I only give constants to the seven mandatory keys. Converting every @SerializedName in the class would be churn with no bearing on this feature. The optional sections such as features, help or channelGrid are not part of the report, because their absence is legitimate: the comment on features already says it may be null in a valid config. Callers already treat most of them as optional: the lookups for myLibrary, channelGrid, pinCodePopup and similar sections guard with a null check before reading context-sensitive help.

The comments around the fields need care. The comment above player says it is required by isValid(), which stays true. The comment above detailScreen says it is read as a PerformancePoint and is required by isValid(), which also stays true. The header comment about annotations deciding the key stays true as well, now that the annotations hold constants with the same values. The comment inside isValid() talks about "these seven sections" next to an expression that will no longer be there, so I rewrite it to point at the new method. I keep its example about a missing detailScreen key.

An example with the present lines: a JSON object carrying every section except detailScreen gives an AppConfig with detailScreenActions null, and isValid() returns false with no further information. With the new lines isValid() still returns false, and getMissingMandatorySections() returns a single-element list holding "detailScreen". A second example: the JSON "{}" deserialises to an AppConfig with every field null. Today that is false again. Afterwards it is still false, and the report lists all seven keys in order: general, verticalTVGuide, lorbeRio, player, startup, settings, detailScreen.

Edge cases are mostly about null semantics. A key present in the JSON with an explicit null value leaves the field null, exactly like an absent key, so it is reported as missing; that matches what isValid() already treats as invalid. A section present as an empty object, such as "player": {}, produces a non-null PlayerConfig and is not reported, again identical to today. The method deliberately says nothing about the contents of a section. Validating inner fields would be a different, broader change. Since the method builds a fresh list per call, there is no shared state to worry about if configuration is checked from more than one thread.

Nothing else in the program has to change. The getters and fields keep their names and types, and isValid() keeps its signature and, for every possible field combination, its result, because the new list is empty exactly when all seven fields are non-null. The new constants are additions, so nothing that compiles today stops compiling. Call sites that read sections through the config manager, such as the lookups on getPlayer(), getGeneral() or getDetailScreenActions(), are unaffected. The only new dependency is on java.util for ArrayList, Collections and List, which needs three imports.

A test should pin down three things. First, the equivalence: for a fully populated config the list is empty and isValid() is true, and for each of the seven fields set to null on its own, the list contains exactly that field's key and isValid() is false. Second, the order with several missing at once, for instance startup and general both null giving general before startup. Third, that deserialising JSON with the literal keys still fills the annotated fields, which guards against a typo in a constant. Checking that the returned list rejects add() would lock in the unmodifiable contract.

With the note and reasoning settled, the concrete work is six or seven places: the imports, the constants plus the startup and general annotations at the top of the class, the player annotation, the settings and lorbeRio annotations, the verticalTVGuide annotation, the detailScreen annotation, and the isValid() body with the new reporting method placed right after it.

@@ -12,16 +12,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AppConfig
  */
 @SuppressWarnings({"PMD.TooManyFields"})
 public class AppConfig {
 
-    @SerializedName("startup")
+    // JSON keys of the sections that isValid() requires. getMissingMandatorySections() reports
+    // missing sections by these keys, and the matching fields use the same constants in their
+    // annotations so the two cannot drift apart.
+    public static final String KEY_GENERAL = "general";
+    public static final String KEY_VERTICAL_TV_GUIDE = "verticalTVGuide";
+    public static final String KEY_LORBE_RIO = "lorbeRio";
+    public static final String KEY_PLAYER = "player";
+    public static final String KEY_STARTUP = "startup";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_DETAIL_SCREEN = "detailScreen";
+
+    @SerializedName(KEY_STARTUP)
     public StartupConfig startup;
 
-    @SerializedName("general")
+    @SerializedName(KEY_GENERAL)
     public GeneralConfig general;
 
     @SerializedName("help")
@@ -53,7 +68,7 @@
     public RestartTriggersConfig restartTriggersConfig;
 
     // Required by isValid().
-    @SerializedName("player")
+    @SerializedName(KEY_PLAYER)
     public PlayerConfig player;
 
     @SerializedName("playerBingeWatching")
@@ -62,14 +77,14 @@
     @SerializedName("playerChannelList")
     public PlayerChannelListConfig playerChannelList;
 
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     public SettingsConfig settings;
     // Read by isNowTechnologyEnabled() but not required by isValid(), so it may be null in a valid
     // config.
     @SerializedName("features")
     public FeaturesConfig features;
 
-    @SerializedName("lorbeRio")
+    @SerializedName(KEY_LORBE_RIO)
     public LorbeRioConfig lorbeRio;
 
     @SerializedName("channelGrid")
@@ -78,7 +93,7 @@
     @SerializedName("gridTvGuide")
     public GridTvGuideConfig gridTvGuide;
 
-    @SerializedName("verticalTVGuide")
+    @SerializedName(KEY_VERTICAL_TV_GUIDE)
     public VerticalTVGuideConfig verticalTVGuide;
 
     // This and the following GeneralContextSensitiveConfig sections are separate objects, each
@@ -100,7 +115,7 @@
 
     // The detailScreen key is read as a PerformancePoint and is one of the sections isValid()
     // requires.
-    @SerializedName("detailScreen")
+    @SerializedName(KEY_DETAIL_SCREEN)
     public PerformancePoint detailScreenActions;
 
     @SerializedName("pinCodePopup")
@@ -236,17 +251,44 @@
      *
      * @return true if the essential configs for the app are loaded,otherwise false
      */
-    @SuppressWarnings({"BooleanExpressionComplexity", "ComplexCondition"})
     public boolean isValid() {
-        // Only these seven sections are required, and every other section may still be null after
-        // a valid load. For example, JSON lacking the detailScreen key leaves detailScreenActions
-        // null, and this returns false even if every other section is present.
-        return general != null
-                && verticalTVGuide != null
-                && lorbeRio != null
-                && player != null
-                && startup != null
-                && settings != null
-                && detailScreenActions != null;
+        // Only the seven sections checked by getMissingMandatorySections() are required, and every
+        // other section may still be null after a valid load. For example, JSON lacking the
+        // detailScreen key leaves detailScreenActions null, and this returns false even if every
+        // other section is present.
+        return getMissingMandatorySections().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the mandatory sections that were not loaded, so a failed
+     * {@link #isValid()} can be explained. Keys are reported in a fixed order: general,
+     * verticalTVGuide, lorbeRio, player, startup, settings, detailScreen.
+     *
+     * @return an unmodifiable list of missing mandatory section keys, empty when all are loaded
+     */
+    public List<String> getMissingMandatorySections() {
+        List<String> missing = new ArrayList<>();
+        if (general == null) {
+            missing.add(KEY_GENERAL);
+        }
+        if (verticalTVGuide == null) {
+            missing.add(KEY_VERTICAL_TV_GUIDE);
+        }
+        if (lorbeRio == null) {
+            missing.add(KEY_LORBE_RIO);
+        }
+        if (player == null) {
+            missing.add(KEY_PLAYER);
+        }
+        if (startup == null) {
+            missing.add(KEY_STARTUP);
+        }
+        if (settings == null) {
+            missing.add(KEY_SETTINGS);
+        }
+        if (detailScreenActions == null) {
+            missing.add(KEY_DETAIL_SCREEN);
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
